The device page tests can only move the main looper forward by a fixed amount and then look. When a page shows a dialog or a toast after a delayed callback, a test must guess how long to idle. If it guesses too short it fails with a bare null. If it guesses too long it wastes looper time. The helpers should be able to wait for a toast with given text, for a tagged dialog to show, or for it to close, within a stated bound. A wait that runs out should fail and say what it was waiting for.

The shared helpers run the main looper in one way only. `idle(ms)` steps it in 100 ms slices until the requested time has passed, whatever happens meanwhile. `tap` always idles 300 ms after the click. `latestToast` and `dialog(fm, tag)` only report the state at the moment they are called. Any test that waits for something the page does asynchronously has to hard-code a duration, idle it, and then inspect.

That pattern has two problems. First, the number is a guess tied to whatever delays the page and the simulated headset use today. If those delays change, the test either breaks or idles far longer than it needs to. Second, a failure gives nothing to go on. `dialog(...)` returns null, and the test's assertion sees a null view or a toast string that does not match. It does not say how long it waited or for which tag. The helpers already promise "the main looper run in bounded steps", so the natural next step is a bounded wait for a condition.

I want one primitive, `idleUntil(what, ms, condition)`. It checks the condition first and returns at once if it already holds. Otherwise it idles the main looper in the same 100 ms slices `idle` uses and rechecks after each one. Once the slices have used up `ms` without success, it throws an `AssertionError` that names `what` and the budget. It takes a `BooleanSupplier` from the standard library, which needs one new import. On top of it I add three wrappers for the things the device tests check: `awaitToast(text, ms)`, `awaitDialog(activity, tag, ms)`, which returns the dialog's view like `dialog` does, and `awaitDialogGone(activity, tag, ms)`.

Here is an example of the budget. For `idleUntil("dialog x to show", 300, () -> false)` the loop checks at t=0, idles, checks at t=100, idles, checks at t=200, idles, and at t=300 throws "still waiting for dialog x to show after 300 ms". That is exactly the 300 ms that `idle(300)` would have spent, so a wait never costs more looper time than the fixed idle it replaces. Now take a dialog that appears after 250 ms of looper time. Today a test with `idle(100)` and then `dialog(activity, "x")` gets null. With `awaitDialog(activity, "x", 1000)` it gets the view after the third slice, at 300 ms, and stops there rather than idling the full second.

I considered just making `idle` accept a condition, or giving `tap` a waiting variant. `idle` has to stay as it is, because `connect` relies on it and so probably do the page tests, and its meaning of "exactly this long" is useful in its own right. A separate waiting helper keeps both behaviours available. A waiting `tap` would only cover taps, while dialogs and toasts also follow headset callbacks that no tap triggers. Tests can simply call `tap` and then await.

Polling `dialog(fm, tag)` repeatedly means it can catch a dialog fragment mid-transition. That could be just after it is added, or while a dismissal is being torn down. Its current expression calls `fragment.getDialog().isShowing()` unguarded. At such a moment `getDialog()` probably can be null, and the wait would then die with a `NullPointerException` instead of polling again. So I make the check require a non-null dialog before asking `isShowing()`. That is what its comment already says: the view while it shows, else null. Callers that got a view before still get it, and the only difference is at a moment where they would previously have crashed.

`awaitToast` compares with `text.equals(latestToast())`, so a null latest toast simply counts as not yet shown. Because it looks only at the latest toast, a test expecting two toasts in a row has to await the first before triggering the second. That matches what `latestToast` offers today. The lambdas capture the fragment manager and tag, which are effectively final, so nothing else has to change. The class comment should mention the new waits so it still describes what the tests share.

Nothing that existing callers use changes meaning. `connect`, `idle`, `tap`, `waitRealTime`, `latestToast` and both `dialog` overloads keep their signatures. Apart from the null-dialog case above, they return what they did. The `connect(2)` and `connect(1)` calls in the page tests compile and behave as before.

Tests built on these helpers should pin down a few things. An already-true condition costs no looper time. A condition that becomes true within the budget returns as soon as it is seen. One that never does fails with a message naming what was awaited. `awaitDialogGone` should also succeed right after a dismiss without the test picking a delay.

@@ -21,12 +21,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device page tests share: the headset saved, made current and connected as a scan-add
- * leaves it, the main looper run in bounded steps, and a user's tap.
+ * leaves it, the main looper run in bounded steps (for a time, or until a toast or a dialog shows or
+ * closes), and a user's tap.
  */
 class DevicePages {
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Runs the main looper in the same 100 ms steps until the condition holds, for at most ms;
+     * fails the test, saying what it waited for, if it never does.
+     */
+    static void idleUntil(String what, long ms, BooleanSupplier condition) {
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            if (t >= ms) {
+                throw new AssertionError("still waiting for " + what + " after " + ms + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** A finger on the view: pressed while it clicks, as a touch does. */
     static void tap(View view) {
         view.setPressed(true);
@@ -75,6 +90,11 @@
         return view != null ? ((TextView) view.findViewById(R.id.tvToast)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads this text, for at most ms. */
+    static void awaitToast(String text, long ms) {
+        idleUntil("toast \"" + text + "\"", ms, () -> text.equals(latestToast()));
+    }
+
     static View dialog(FragmentActivity activity, String tag) {
         return dialog(activity.getSupportFragmentManager(), tag);
     }
@@ -82,6 +102,20 @@
     /** The view of the dialog fragment with this tag while it shows, else null. */
     static View dialog(FragmentManager fm, String tag) {
         DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
-        return fragment != null && fragment.isAdded() && fragment.getDialog().isShowing() ? fragment.requireView() : null;
+        return fragment != null && fragment.isAdded() && fragment.getDialog() != null && fragment.getDialog().isShowing()
+                ? fragment.requireView() : null;
+    }
+
+    /** Runs the main looper until the dialog with this tag shows, for at most ms, and returns its view. */
+    static View awaitDialog(FragmentActivity activity, String tag, long ms) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        idleUntil("dialog " + tag + " to show", ms, () -> dialog(fm, tag) != null);
+        return dialog(fm, tag);
+    }
+
+    /** Runs the main looper until the dialog with this tag no longer shows, for at most ms. */
+    static void awaitDialogGone(FragmentActivity activity, String tag, long ms) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        idleUntil("dialog " + tag + " to close", ms, () -> dialog(fm, tag) == null);
     }
 }
